Sign-up can only send the location that happens to be stored in preferences, so a screen that has just obtained a fresh location fix has no way to send it with the registration. The stored values are also checked only against zero. A NaN, an infinity or an out-of-range pair is posted to the server as if it were a real position. Callers should be able to pass coordinates directly. Whichever source is used, the "gps" entry should be sent only when both values are usable. The existing four-argument form must keep working unchanged.

Today the constructor does everything in one pass. It fills the body with the name, password, role, "from", channel and countryCode. Then it reads "key_latitude" and "key_longitude" from PreferenceManager with a 0L default and copies them into a two-slot array. The pair is added as the "gps" list only if neither value equals zero. Zero therefore doubles as the "nothing stored" marker, and that is the only check the coordinates ever get.

This leaves two gaps. First, the location source is fixed. A caller such as a bind or settings screen cannot hand over a position it has just received, so the request always sends whatever was last written to preferences, which may be stale. Second, the zero test lets anything else through. The 0L default suggests the values are probably stored as raw long bits. If so, a bad write could come back as NaN or an infinity, and NaN != 0 is true, so it would be sent. The JSON encoder behind Request2 probably either rejects NaN or emits a non-standard token. A latitude such as 310.2 would also be posted as is.

I want a second public constructor that takes latitude and longitude as doubles. The existing four-argument constructor becomes a thin delegate. It reads the two preferences with exactly the same calls as today and passes them on through this(...). Static calls are allowed in the arguments of an explicit constructor call, so the preference reads can sit right there. Every current use keeps compiling and behaving the same: UserBindActivity, SettingsFragment and DataLoaderTest all use the four-argument form. The instanceof checks in LoginFragment2 and UserBindActivity are unaffected, because the class and its type parameter stay as they are.

The coordinate rule moves into two small private static helpers. One decides whether a single value is usable: not NaN, not zero, and no larger in magnitude than a limit. The other builds the two-element list or returns null. The limits are 90 for latitude and 180 for longitude, held in new constants next to the existing key constants. The preference key names and the "gps" body key also become constants, with their string values unchanged, so the body format the server expects does not move. Infinities need no separate test, because Math.abs of an infinity is never at most the limit. NaN would fail the range check too, since every ordered comparison with NaN is false, but an explicit Double.isNaN states that condition openly.

I keep zero as "unknown" rather than dropping that rule. The stored path still depends on it, because 0L is what an empty preference returns, and I don't want the explicit constructor to follow a different rule from the stored one. A caller who really stands on the equator loses the gps entry. That is the behaviour today for stored values, and the comment in the new constructor says so. I also considered validating inside the delegating constructor only. That would leave explicit coordinates unchecked, and explicit coordinates are the newer and less trusted source. Putting the check in the shared path covers both.

Some examples. With latitude 31.2 and longitude 121.5, both today and afterwards the body holds "gps" as [31.2, 121.5]. With latitude 31.2 and longitude 0, both versions leave "gps" out. With latitude NaN and longitude 121.5, today's check passes and [NaN, 121.5] goes into the body; afterwards the entry is omitted. With latitude 310.2 and longitude 121.5, today's code sends the pair; afterwards it is dropped.

Several things stay as they are. The name is still lowercased first, so a null name still throws a NullPointerException from the constructor. The body is still a fresh HashMap held in the protected field. buildRequest and cacheRemote are not touched. The inline comment describing when coordinates are added becomes false in its "non-zero" wording, so I rewrite it to list all three conditions and keep its 31.2 / 0 example, which is still accurate. The class header comment gains a sentence saying where the optional gps entry comes from.

There are edge cases in the helpers. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparison is at most the limit. A negative zero compares equal to zero and is treated as absent. Returning null from the list builder is private to the class, and the caller only puts the entry when the result is non-null, so no null ever reaches the body.

A test should check that the five-argument constructor puts [31.2, 121.5] under "gps" for a valid pair. It should check that the entry is absent for NaN, for an infinity, for 90.5 latitude and for 180.5 longitude, and present for exactly 90 and 180. It should also check that the four-argument constructor still picks up the values stored under "key_latitude" and "key_longitude". The body is protected, so a small subclass in the same package can read it for assertions.

@@ -1,7 +1,8 @@
 /*
  * Registers an account. The constructor assembles the whole POST body, buildRequest sends it
  * without a user tag, and cacheRemote stores the reply as the current user before loading the
- * session synchronously.
+ * session synchronously. The optional "gps" entry comes either from coordinates passed by the
+ * caller or from the last stored location, and is sent only when both values are usable.
  */
 package com.prinerel.android.phone.recap.request;
 
@@ -24,6 +25,13 @@
     private static final String passwordKey = "password";
     private static final String fromKey = "from";
     private static final String channelKey = "channel";
+    private static final String gpsKey = "gps";
+
+    private static final String latitudePrefKey = "key_latitude";
+    private static final String longitudePrefKey = "key_longitude";
+
+    private static final double maxLatitude = 90d;
+    private static final double maxLongitude = 180d;
 
     private final static String path = "/signup";
 
@@ -35,7 +43,21 @@
      */
     protected Map<String, Object> body;
 
+    /**
+     * Builds the request with the location last stored in preferences, if any.
+     */
     public SignUpRequest(String name, String password, String role, String countryCode) {
+        this(name, password, role, countryCode,
+                PreferenceManager.getDouble(latitudePrefKey, 0L),
+                PreferenceManager.getDouble(longitudePrefKey, 0L));
+    }
+
+    /**
+     * Builds the request with coordinates supplied by the caller, such as a fresh location fix.
+     * Zero, NaN or out-of-range values leave the "gps" entry out, as if no location were known.
+     */
+    public SignUpRequest(String name, String password, String role, String countryCode,
+                         double latitude, double longitude) {
         this.body = new HashMap<>();
         // The name is lowercased before sending, so "Alice" and "alice" produce the same body; a
         // null name throws here.
@@ -45,18 +67,28 @@
         body.put(fromKey, "android");
         body.put(channelKey, AppInfo.getChannel());
         body.put("countryCode", countryCode);
-        double[] gps = new double[2];
-        gps[0] = PreferenceManager.getDouble("key_latitude", 0L);
-        gps[1] = PreferenceManager.getDouble("key_longitude", 0L);
-        // Coordinates are added only when both stored values are non-zero. With latitude 31.2 and
-        // longitude 0 the "gps" key is left out; when both are non-zero it becomes the two-element
+        // Coordinates are added only when both are usable: non-zero, not NaN and within range
+        // (latitude up to 90 and longitude up to 180 either side of zero). With latitude 31.2 and
+        // longitude 0 the "gps" key is left out; when both are usable it becomes the two-element
         // list [latitude, longitude].
-        if (!(gps[0] == 0 || gps[1] == 0)) {
-            List<Double> gpsList = new ArrayList<>();
-            gpsList.add(gps[0]);
-            gpsList.add(gps[1]);
-            body.put("gps", gpsList);
+        List<Double> gps = toGpsList(latitude, longitude);
+        if (gps != null) {
+            body.put(gpsKey, gps);
         }
+    }
+
+    private static List<Double> toGpsList(double latitude, double longitude) {
+        if (!isUsableCoordinate(latitude, maxLatitude) || !isUsableCoordinate(longitude, maxLongitude)) {
+            return null;
+        }
+        List<Double> gpsList = new ArrayList<>();
+        gpsList.add(latitude);
+        gpsList.add(longitude);
+        return gpsList;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value != 0 && Math.abs(value) <= limit;
     }
 
     @Override
